Every test of the device detail form opens it from the first row of my devices, which is the owner's newest device. No test checks that the form is tied to the row whose menu opened it. If the screen loaded or saved the wrong device, an owner with two or more machines could overwrite the details of another one, and the suite would not notice. The detail-form tests need a way to open the details of any row. One case should then edit an older device and confirm that its own record changes while the newer device's record does not.

Today the `details` helper opens my devices, waits until `rows(my, mine(u).size())` shows every device the user owns, and clicks `operate` on `lv.getChildAt(0)`. Its comment says this gives the details of the user's newest device. The tests that use it, for editing, drivers and photos, each add a single device, so "the first row" and "the device being tested" are always the same thing. This hides the case where they differ. Saving from a detail screen writes a row in the `devices` table, and with one device there is only one row it can write.

The gap is in the helper, not in the screens under test. The fix is to let the helper take a row position. The default then has to stay exactly what the existing tests rely on. I keep `details(JSONObject u)` with its current comment and have it delegate to a new overload, `details(u, 0)`. The overload does the old work but calls `lv.getChildAt(position)`. Every current caller keeps its behaviour, and nothing outside the class depends on these private helpers. I considered making the helper look a device up by catalogue id instead of position. That would mean reading the row texts and matching names, and the only place the names are spelled out is in the test assertions. A position fits the way `rows` already hands back the list, and the way `myDevicesPageAndDelete` already reasons about child 0.

The new case adds two devices, catalogue entry 1 and then entry 7, so the two rows are different machines. It opens `details(u, 1)`, types `CH-002` into `num`, saves, and waits for the `保存成功` toast. `assignDrivers` already saves with nothing filled in but the drivers and gets that toast, so a form with only the chassis set should save the same way. `mine` returns the user's devices newest first, so `mine(u).get(1)` is the older device. The test first pins that this row's `did` is "1", which fixes which record it is talking about. It then asserts that this row's `chassis` is `CH-002` and that `mine(u).get(0)` does not carry it. For the untouched device I assert only that the chassis is not `CH-002`, not a particular empty value. Whether an unsaved chassis is stored as null or as an empty string is not something this test should depend on.

Reopening also matters. `details(u, 1)` should show `CH-002` in `num`, and `details(u, 0)` should not. That shows the form reads the record belonging to its own row as well as writing to it. In the same way, `editDetailsAndSave` checks that `num` survives a reopen.

Here is one example. With two devices and the current helper, the only reachable detail screen is row 0, the device with catalogue id 7, and saving `CH-002` there would set `mine(u).get(0).get("chassis")`. With the new overload at position 1, the same save is expected to set `mine(u).get(1).get("chassis")`, on the row whose `did` is "1". Row 0 is left without that value.

There is one edge to keep in mind. `getChildAt` counts visible children, not adapter positions. With two short rows both are on screen after `rows` returns, so position 1 is the second device. A position past the visible rows would give null and fail loudly on `findViewById`. That is an acceptable failure for a test helper, so I don't guard against it. The claim that list order matches the order of `mine` is probably right: the helper's own comment calls row 0 the newest device and `mine` says "newest first". The `did` assertion ensures that if the order ever differs, the test fails and does not silently pass.

Finally, the file's opening comment explains how screens are reached. I add a sentence there saying that device details are opened from a row's operate menu, the newest row unless another position is given. That way the overload is described where a reader first looks. The class comment for the issue and the other tests stay as they are.

@@ -6,7 +6,8 @@
  * by hand: peekNextStartedActivityForResult captures the request intent without consuming it, next
  * opens the target, and receiveResult hands the target's result intent back to the caller. Lists
  * are read through rows, which waits until the PullToRefreshListView holds n rows not counting
- * footers. Popups and dialogs are the latest ones Robolectric recorded.
+ * footers. Popups and dialogs are the latest ones Robolectric recorded. Device details are opened
+ * from the operate menu of a row in my devices: the newest row unless another position is given.
  */
 package com.talnelin.ytb;
 
@@ -339,6 +340,27 @@
 				.findViewById(R.id.brand).performClick();
 	}
 
+	/** Details opened from the second row's menu belong to that device: its chassis is saved, the newer one's is not. */
+	@Test
+	public void editDetailsOfOlderDevice() throws Exception {
+		JSONObject u = account("2", "机主庚");
+		// The older device is catalogue entry 1 and the newer entry 7, so the two rows differ.
+		addDevice(u, "1");
+		addDevice(u, "7");
+		AddDeviceDetailAvtivity d = details(u, 1);
+		((EditText) d.findViewById(R.id.num)).setText("CH-002");
+		d.findViewById(R.id.save).performClick();
+		waitFor(toast("保存成功"));
+		assertTrue(d.isFinishing());
+		// mine lists newest first, so index 1 is the older device, the one that was edited.
+		assertEquals("1", mine(u).get(1).get("did"));
+		assertEquals("CH-002", mine(u).get(1).get("chassis"));
+		assertTrue(!"CH-002".equals(mine(u).get(0).get("chassis")));
+		// Reopening the second row shows the saved chassis; the first row does not.
+		assertEquals("CH-002", ((EditText) details(u, 1).findViewById(R.id.num)).getText().toString());
+		assertTrue(!"CH-002".equals(((EditText) details(u, 0).findViewById(R.id.num)).getText().toString()));
+	}
+
 	/** Drivers found by phone are ticked, added, shown "A,B" and saved with the device; an unknown phone hides add. */
 	@Test
 	public void assignDrivers() throws Exception {
@@ -593,11 +615,16 @@
 
 	/** Device details of the user's newest device, from its row's menu in my devices. */
 	private static AddDeviceDetailAvtivity details(JSONObject u) throws Exception {
+		return details(u, 0);
+	}
+
+	/** Device details of the device in the given row of my devices, 0 being the newest. */
+	private static AddDeviceDetailAvtivity details(JSONObject u, int position) throws Exception {
 		MyDeviceActivity my = myDevices();
-		// The wait requires the list to show all of the user's devices; child 0's menu then opens
-		// details for the first row.
+		// The wait requires the list to show all of the user's devices; the menu of the child at
+		// position then opens details for that row.
 		ListView lv = rows(my, mine(u).size());
-		lv.getChildAt(0).findViewById(R.id.operate).performClick();
+		lv.getChildAt(position).findViewById(R.id.operate).performClick();
 		popup().getContentView().findViewById(R.id.add).performClick();
 		AddDeviceDetailAvtivity d = next(my, AddDeviceDetailAvtivity.class);
 		settle();
